The icon grid picks its column count once, while its view is being created, and only from the selected course: five columns for template 1, four otherwise. On a tablet or a phone held sideways, the same few icons are stretched far apart, and the count stays put if the page's width or the course changes later. Wide pages should show proportionally more columns, with template 1 still the denser grid. The count should follow later width changes and be right for the selected course when the user returns. Pages of ordinary phone width must keep four and five.

The grid's column count is settled in one if/else inside onCreateView. If MainActivity.selectedCourse is set and its getTemplateId() is 1, the GridLayoutManager is built with 5, otherwise with 4. Nothing in that decision looks at how wide the page is. The manager is also a local variable, so once the view has been returned the only handle in this class through which the count could be corrected is iconRv.getLayoutManager(), with a cast.

On a narrow page that is fine. On a page 800dp wide, though, four columns make cells of 200dp each and five make cells of 160dp, so a handful of icons float in a lot of empty space and the list runs to more rows than it needs. Take a density of 2, where that page measures 1600 pixels: the present lines give 4 for an ordinary course and 5 for template 1, exactly as they would on a 360dp phone.

I want the two existing numbers to remain the starting point, because the difference between templates is evidently deliberate. So I treat 4 and 5 as the counts for a page of up to 480dp and scale them by the ratio of the actual width to 480dp, never going below the starting count. At 1600 pixels and density 2 the reference is 960 pixels, so the ordinary course gets 4 * 1600 / 960, about 6.67, which becomes 6, and template 1 gets about 8.33, which becomes 8. At 360dp the ratio is below one and the counts stay 4 and 5.

Rounding down is a choice worth defending. It means a cell on a wide page is never narrower than a cell on a 480dp page, so an icon and its title have at least the room they have there: 120dp for the ordinary grid and 96dp for template 1. Rounding up would pack the grid tighter than that. The price is that the first extra column arrives a little late: the ordinary grid moves to 5 at 600dp and the template 1 grid to 6 at 576dp. I am comfortable with that, since it also leaves every usual upright phone untouched.

A simpler rule would be one target cell width for everybody, dividing the page by it and taking the larger of that and the base count. I reject it because both templates would then end up with the same number of columns on any wide page, and the distinction the present condition draws would vanish just where there is most room for it. Separate resource values per screen size would be another route, but they describe the screen, while this page may occupy only part of it, and they would spread one small rule over several files.

The width has to come from the RecyclerView itself, less its horizontal padding, and during onCreateView that view has not been laid out yet, so its width is 0. The calculation then falls back to 4 or 5 through the maximum, which is a sound value to construct the manager with. The real number has to be supplied afterwards, so the manager becomes a field and a layout change listener on iconRv reacts whenever the width differs from the previous one. The first layout counts as such a change, and so does a rotation or window resize that keeps the view alive.

The listener runs while the view tree is being laid out, and setSpanCount asks for another layout. A request made in the middle of a pass can be swallowed, which would leave the old arrangement on screen until something else triggers a layout. For that reason the listener posts the work instead of doing it directly. The consequence is that a wide page may draw one frame with the base count before it settles, which I accept in exchange for a reliable result. There is no loop, because changing the count does not alter the view's width in the usual case, and setting a count equal to the current one does nothing.

Posting brings one hazard: the runnable can fire after the fragment has been detached, and at that point the fragment's own getResources() throws. I read the density through iconRv.getResources() instead, which keeps working on a detached view. In that late case the span count is set on a manager nobody displays any more, and that is harmless.

The selected course is the other input that can go stale. It is a static field on MainActivity, so it can be empty or different when the view is built and change while another screen is in front. Recomputing in onResume covers the return to this page, and width changes reread it as well. StudyFragment constructs pages with topModules and bottomModules, and it probably builds fresh ones when the course changes, in which case the recomputation simply arrives at the same number. It does not cover a course change that happens while the page stays resumed with the same width; that still depends on the page being rebuilt.

Taps should be unaffected. The click handler asks iconRv for the child's layout position and uses it to index modules, and a position in the list does not depend on how many items share a row. What I still have to check is the item layout used by ModuleAdapter: if it has a fixed width rather than filling its cell, icons will probably sit at the start of each cell on wide pages, as they already would today. The comment at the top of the file states a flat five or four, so it has to describe the new rule too.

A test should pin the count at both templates for a few widths: 360dp giving 4 and 5, 480dp giving 4 and 5, and 800dp giving 6 and 8. The steps at 576dp and 600dp deserve a case each, since they guard the rounding. Beyond that, one case should lay the page out narrow and then wide without recreating it and expect the count to rise and fall back, and another should change selectedCourse to template 1 between pause and resume on a phone-width page and expect 4 to become 5. A missing course should still give the ordinary grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of module icons from the list given to the constructor. Tapping an icon passes the
  * module's number and title, together with the host activity, to HomeEntryLauncher, which launches
- * it. The grid has five columns when the selected course uses template 1 and four columns
- * otherwise.
+ * it. On a page of phone width the grid has five columns when the selected course uses template 1
+ * and four columns otherwise. Wider pages get proportionally more columns, and the count follows
+ * later changes of the page's width.
  */
 package com.prisavan.fragments.module2;
 
@@ -36,9 +37,16 @@
 @SuppressLint("ValidFragment")
 public class IconPageFragment extends BaseFragmentNew {
 
+    // Column counts for a page of phone width.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int TEMPLATE_1_COLUMNS = 5;
+    // Up to this width the grid keeps the counts above; beyond it they grow with the width.
+    private static final int BASE_WIDTH_DP = 480;
+
     //模块rv
     private RecyclerView iconRv;
     private ModuleAdapter iconAdapter;
+    private GridLayoutManager gridLayoutManager;
     private List<StudyModuleMsg.Module> modules;
     private MainActivity mainActivity;
 
@@ -71,18 +79,30 @@
             modules = new ArrayList<>();
         }
         iconRv = view.findViewById(R.id.icon_rv);
-        GridLayoutManager gridLayoutManager;
-        // When no course is selected, the four-column grid is used.
-        if (MainActivity.selectedCourse != null && MainActivity.selectedCourse.getTemplateId() == 1) {
-            gridLayoutManager = new GridLayoutManager(context, 5);
-        } else {
-            gridLayoutManager = new GridLayoutManager(context, 4);
-        }
+        // The view has no width yet, so this is the count for a page of phone width. The layout
+        // listener below corrects it once the real width is known.
+        gridLayoutManager = new GridLayoutManager(context, columnCount());
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         iconRv.setLayoutManager(gridLayoutManager);
         iconAdapter = new ModuleAdapter(modules);
         iconRv.setAdapter(iconAdapter);
         iconAdapter.notifyDataSetChanged();
+        // Every new width, including the first one, arrives here. The count is set in a posted
+        // task because a layout request made during a layout pass can be lost.
+        iconRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridLayoutManager.setSpanCount(columnCount());
+                        }
+                    });
+                }
+            }
+        });
         iconAdapter.setListener(new ModuleAdapter.ModuleActionListener() {
             @Override
             public void onItemClick(View view) {
@@ -100,4 +120,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected course may have changed while another screen was in front.
+        gridLayoutManager.setSpanCount(columnCount());
+    }
+
+    /**
+     * Returns the column count for the selected course and the current width of the grid. When no
+     * course is selected, the count starts from the four-column grid.
+     */
+    private int columnCount() {
+        int columns = DEFAULT_COLUMNS;
+        if (MainActivity.selectedCourse != null && MainActivity.selectedCourse.getTemplateId() == 1) {
+            columns = TEMPLATE_1_COLUMNS;
+        }
+        int width = iconRv.getWidth() - iconRv.getPaddingLeft() - iconRv.getPaddingRight();
+        // The view's resources stay available after the fragment is detached.
+        float baseWidth = BASE_WIDTH_DP * iconRv.getResources().getDisplayMetrics().density;
+        // Rounding down keeps the cells of a wide page at least as wide as at the base width.
+        return Math.max(columns, (int) (columns * width / baseWidth));
+    }
 }
